The storage entry on the mine page is meant for cleaning up leftover files, but it always opens the phone's general storage overview, and the user has to find the clean-up tool from there. Many phones have a system screen for freeing up space, and the entry should open it where it exists, keeping the storage overview otherwise. Some phones also lack the specific storage or Wi-Fi page. There, both entries should open the phone's main settings, so that a tap still leads somewhere useful.

Both openStorageSettings and openWifiSettings build an intent from one fixed action and pass it to AppUtils.startActivitySafely. Storage always uses ACTION_INTERNAL_STORAGE_SETTINGS, although its own comment says the purpose is to clean leftover files. That page is an overview of what takes up space. Android has had a separate action for freeing up space since 7.1, and the present code never tries it. MineFragment calls openStorageSettings, so this is a path users actually reach.

The second gap is what happens when the fixed action has no screen behind it. The platform documentation warns that a matching activity may not exist for either settings action. Judging by its name, startActivitySafely probably swallows that failure, so the user would see nothing useful; what it does exactly still has to be checked. Either way, neither method has a second destination to offer.

I want to ask the phone before launching, using Intent.resolveActivity with the package manager. Launching and catching the failure would be the other route, but the launch goes through AppUtils, and these lines use no result from it, so I have no signal to react to. Calling startActivity directly would give me the exception, but the existing comment deliberately says these launches go through the safe helper, and I want to keep that. A small check for whether an action has a screen, plus one shared method that launches, covers both entries without repeating the fallback rule.

The clean-up action should be a preference only for storage. If the phone answers that it has that screen, I use it; if not, I use the internal storage action as now. The shared launcher then swaps in the main settings only when the requested screen is not found and the main settings screen is. That second condition matters, because newer Android versions can hide other packages from such a query. If the phone reports neither, the answer is not trustworthy, and sending the requested action just as today is better than redirecting on a guess.

Take a phone that has the clean-up screen. Today a tap on storage sends ACTION_INTERNAL_STORAGE_SETTINGS; with the new lines it sends android.os.storage.action.MANAGE_STORAGE. On an Android 6 phone the first check finds nothing, so the internal storage action is sent, the same as now. For a device without a Wi-Fi page but with main settings, openWifiSettings today sends ACTION_WIFI_SETTINGS to nobody; afterwards it sends ACTION_SETTINGS. Where the Wi-Fi page exists, that entry behaves as before.

I prefer to write the clean-up action as a string constant in the class. The platform has its own constant for it, but only from API level 25, and which SDK this project compiles against still has to be checked. The value is what the system matches on, so the literal works on any build, and an older phone simply reports no screen for it. The two provider actions are already used here by their full name, because the plain name Settings is taken by the app's own class, and ACTION_SETTINGS should follow the same form.

One thing shifts slightly: the check calls getPackageManager on the activity, so the activity has to be present, whereas today it is only passed along. These methods are probably only run from taps on the attached page, and goToMarket already needs the activity to read the package name, so I accept that. The public method names and signatures stay, so MineFragment needs no change. The comments on both methods and the class summary have to mention the new choice, or they would be wrong.

A test should pin down the action that finally gets launched, with a package manager that answers differently per action. For storage that means four cases: clean-up screen present, only the overview present, only main settings present, and nothing reported, where the overview action must still go out. For Wi-Fi it means the page present, only main settings present, and nothing reported. The nothing-reported cases matter most, since a simpler fallback would get them wrong without anyone noticing.

@@ -3,12 +3,14 @@
  * context and activity. getSettingItems builds a new list on each call from current values such as
  * the show-events flag, the ringtone name and the app version, so calling it again picks up
  * changes. setShowEventStatus writes the toggled flag and then posts an event. The remaining
- * methods hand an upgrade request to UpgradeManager or an intent to AppUtils.
+ * methods hand an upgrade request to UpgradeManager or an intent to AppUtils. The storage and
+ * Wi-Fi methods first ask the phone which settings screens it has.
  */
 package com.alvonix.calendar.module.mine;
 
 import com.huafengcy.starcalendar.R;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alvonix.calendar.module.base.BPresent;
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MinePresenter extends BPresent<MineFragment> {
+
+  // The system screen for freeing up space. Phones before Android 7.1 do not have it, so look for
+  // it with hasScreen before using it.
+  private static final String ACTION_MANAGE_STORAGE = "android.os.storage.action.MANAGE_STORAGE";
 
   /**
    * Rows go in a fixed order: follow list, general, show events, auto remind, feedback, ringtone,
@@ -102,15 +108,35 @@
     AppUtils.startActivitySafely(getV().getActivity(), intent);
   }
 
-  /** Opens the phone's storage settings, where leftover files are cleaned. */
+  /**
+   * Opens the phone's screen for freeing up space, where leftover files are cleaned, or its
+   * storage settings if it has no such screen.
+   */
   public void openStorageSettings() {
-    // Goes through AppUtils.startActivitySafely like goToMarket, instead of calling startActivity
-    // directly.
-    AppUtils.startActivitySafely(getV().getActivity(), new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+    openSystemScreen(hasScreen(ACTION_MANAGE_STORAGE) ? ACTION_MANAGE_STORAGE
+        : android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
   }
 
   /** Opens the phone's Wi-Fi settings, where a network's sign-in page is cleared. */
   public void openWifiSettings() {
-    AppUtils.startActivitySafely(getV().getActivity(), new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+    openSystemScreen(android.provider.Settings.ACTION_WIFI_SETTINGS);
+  }
+
+  /** Opens the screen for the action, or the phone's main settings if only those are found. */
+  private void openSystemScreen(String action) {
+    // When the phone reports neither screen, the requested action is still sent, because newer
+    // Android versions may hide other packages from the query.
+    boolean useMainSettings = !hasScreen(action)
+        && hasScreen(android.provider.Settings.ACTION_SETTINGS);
+    Intent intent =
+        new Intent(useMainSettings ? android.provider.Settings.ACTION_SETTINGS : action);
+    // Goes through AppUtils.startActivitySafely like goToMarket, instead of calling startActivity
+    // directly.
+    AppUtils.startActivitySafely(getV().getActivity(), intent);
+  }
+
+  private boolean hasScreen(String action) {
+    PackageManager packageManager = getV().getActivity().getPackageManager();
+    return new Intent(action).resolveActivity(packageManager) != null;
   }
 }
